Screen tests have no way to reach a button or label by what it says. The support code finds rows by text only among a list's direct children, and otherwise finds only the first view of a given type, which is the wrong one when a screen has several buttons. Tests need to locate a shown view by its exact text and click it, with a readable failure when it is missing or disabled.

The helpers for inspecting screens offer two ways to reach a view. `rowWithText` scans only the direct children of a list and matches with `contains` against all the text in each child. `find` walks the whole tree but matches only on type and returns the first hit. Neither fits the most common step in a screen test, which is pressing a button labelled, say, "Place Order" when the same screen also holds "Cancel" or "Add Card". With `find(root, Button.class)` a test gets whichever button comes first in the tree. With `rowWithText` it gets a whole row, and only if the label sits somewhere under the list passed in. So tests either walk the hierarchy by hand or depend on view order, and both break quietly when a layout changes.

I want one lookup that searches the whole tree for a shown view whose text is exactly the wanted string, and one click helper built on top of it. The lookup follows the same rules as `text`: it skips views that are not `View.VISIBLE`, and it treats any `TextView` as labelled, which covers buttons. It uses exact equality through `contentEquals` rather than `contains`, because "Add" must not match "Add Card". When nothing matches it throws an `AssertionError` that includes `text(root)`, in the same style as `rowWithText`, so a failing test shows what the screen actually displayed. I leave `rowWithText` and `find` as they are, since current tests rely on them.

Clicking has one subtlety. A label is often a plain `TextView` inside a clickable row or card, so calling `performClick` on the label itself would do nothing. The click helper therefore climbs from the matched view to the nearest clickable ancestor, and stops at the root it was given so it never acts outside the part of the tree the test named. It then checks `isEnabled` and asserts that `performClick` returned true, because `performClick` reports whether a click listener ran. That turns "button present but disabled" and "nothing listens" into clear failures instead of a test that hangs later in `waitFor`.

Take a tree holding a visible Button "Cancel" followed by a visible Button "Place Order". Today `find(root, Button.class)` returns "Cancel". With the new helper, `click(root, "Place Order")` finds the second button and clicks it. If "Place Order" is hidden with `GONE`, the lookup skips it and fails with "nothing shows Place Order in Cancel\n". If it is visible but disabled, the failure reads "Place Order is disabled".

Nothing else in the file has to change, and existing callers keep their behaviour because only new members are introduced. A test for this should pin down exact matching, so that a "Place Order" button is not returned for "Place". It should also check that hidden views are skipped, that a label inside a clickable parent clicks the parent, and that a disabled target raises the assertion rather than clicking.

@@ -77,6 +77,25 @@
         throw new AssertionError("no row shows " + wanted + " in " + text(list));
     }
 
+    /** The first shown view, anywhere in the tree, whose text is exactly the given text. */
+    static TextView viewWithText(View root, String wanted) {
+        TextView found = textView(root, wanted);
+        if (found == null) throw new AssertionError("nothing shows " + wanted + " in " + text(root));
+        return found;
+    }
+
+    private static TextView textView(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textView(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The first view of the given type in the tree. */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
@@ -87,6 +106,16 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view showing the label (or its nearest clickable ancestor within root); fails if disabled or unheard. */
+    static void click(View root, String label) {
+        View target = viewWithText(root, label);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError(label + " is disabled");
+        if (!target.performClick()) throw new AssertionError(label + " does not react to clicks");
     }
 
     /** Stores a card the way the Accept stand-in tokenizes it. */
